A library song can only be made the phone's ringtone. Users also want to use a song as the default notification or alarm sound. Today the helper always marks the song and sets it as the ringtone, and offers no way to choose another sound type. Existing ringtone calls must keep working unchanged.

Today `setRingtone(Context, int)` finds the song's path and title in musictbl. It then reuses or inserts the matching MediaStore row and calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-coded. When a row has to be inserted, it is flagged only with `IS_RINGTONE` set to true. So the only thing stopping the same flow from serving notifications or alarms is that fixed type, in the flag and in the final call.

I want to keep the two-argument method, because the menu dialog calls it and shows a success or failure toast from its boolean. It becomes a thin delegate to a new three-argument form that takes a `RingtoneManager` type. A separate method per sound type would copy the whole lookup and insert logic, so one parameter is cleaner. On insert, the row gets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, each true only when it matches the requested type. The system then lists the song in the right picker. The default is set for that same type.

`TYPE_ALL` is a bitmask, not a single slot. Any other unknown integer is also not something `setActualDefaultRingtoneUri` can store meaningfully. So the new form returns false before touching the database for anything other than ringtone, notification or alarm. The comment describing the insert says "marked as a ringtone", which would become false, so it has to follow the requested type. Tests should pin down three things: the old call still sets the ringtone, the alarm type sets the alarm default, and an unsupported type returns false.

Take song id 5 with no MediaStore row yet. Under the present lines, `setRingtone(ctx, 5)` inserts a row with `IS_RINGTONE` true and sets the ringtone. Under the new lines, the same call does the same. The inserted row now also carries explicit false values for notification and alarm, which are probably the column defaults anyway. `setRingtone(ctx, 5, RingtoneManager.TYPE_ALARM)` inserts the row with `IS_ALARM` true and sets the default alarm. `setRingtone(ctx, 5, RingtoneManager.TYPE_ALL)` returns false.

@@ -50,6 +50,16 @@
 
 	/** Makes the library song the phone's ringtone; false when that failed. */
 	public static boolean setRingtone(Context context, int musicId) {
+		return setRingtone(context, musicId, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Makes the library song the default sound of one RingtoneManager type (ringtone, notification
+	 * or alarm); false for any other type or when that failed.
+	 */
+	public static boolean setRingtone(Context context, int musicId, int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM)
+			return false;
 		MusicSetManager manager = MusicSetManager.getInstance();
 		Cursor cursor = null;
 		try {
@@ -70,17 +80,19 @@
 				media.close();
 			}
 			if (uri == null) {
-				// With no row found, one is inserted, marked as a ringtone and carrying the
-				// library title.
+				// With no row found, one is inserted, marked for the requested sound type and
+				// carrying the library title.
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DATA, path);
 				values.put(MediaStore.MediaColumns.TITLE, cursor.getString(1));
-				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 				uri = context.getContentResolver().insert(table, values);
 			}
 			if (uri == null)
 				return false;
-			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 			return true;
 		} catch (Exception e) {
 			return false;
